The promotion screen exists to show a promotion's name, image and details, with tabs and a map button, but nobody ever sees it. Opening it always forwards straight to the promotion detail screen and closes. Code that opens the screen should be able to ask for this summary to stay up instead. From the summary, tapping the image or the details text should open the full promotion detail, and Back should probably return to the summary. If the summary has to close because no usable payment method exists, the user should get that message once. Anyone who does not ask for the summary must get today's forwarding.

The activity is written as a screen of its own, yet it only works as a relay. Once onCreate has the promotion it calls selectPromotion, which reaches selectPromotionToOpen. That method starts PromotionDetailActivity and calls finish(). Back in onCreate, isFinishing is therefore always true, the method returns, and setPromotionData on the next line never runs. The name, the image, the details and the tabs are all written but unreachable.

The cause is that forwarding is unconditional. Nothing in the intent can say whether the caller wants the relay or the screen itself, because startFromCompletePromotion puts only the promotion under PROMOTION_OBJECT. So the missing piece is one bit of information that travels from the caller to onCreate.

I could simply drop the call to selectPromotion, but that would change what every existing caller gets. The merchant map and the list adapter both go through startFromCompletePromotion and rely on ending up at the promotion detail. Deciding by promotionType inside onCreate has the same fault, since PYOS_LIST promotions would silently stop forwarding. An opt-in parameter, showSummary, with a default of false leaves those Kotlin calls compiling as they are and keeps their result. The choice then belongs to the code that opens the screen, which knows why it is opening it.

The flag goes into the intent as a boolean extra beside the promotion, and onCreate reads it with false as the fallback. An intent built without the extra therefore behaves as it does today. Keeping the flag in the intent also means that a recreated activity, for instance after a rotation, reads the same value again and stays in summary mode. A field set after the start could not offer that. The key can be private to the companion object, because only this class writes and reads it.

A summary that stays open needs a way forward, otherwise it is a dead end compared with the relay. I make the image and the details text tappable, and a tap starts PromotionDetailActivity for the same promotion without calling finish(). Because the summary is still alive underneath, Back should probably lead to it, provided the detail screen does not clear the task when it starts. I pass the activity itself as the context here, since the tap comes from a screen in the foreground. The forwarding path keeps baseContext, because that path should not change at all. Reusing selectPromotionToOpen for the tap would be wrong, as its finish() would remove the summary the user just came from.

Making the screen reachable also exposes a flaw in setPromotionData. Its first payment method check calls showNoPaymentMethod when the type is neither INSTRUCTIONS nor PYOS_LIST, and then falls through to the check on the stored accounts, which can call it again. Each call shows a toast, so a promotion that fails both checks would produce the same message twice. Today this does no harm, only because the method is never reached. Returning after the first failure gives one message, and the account check still runs for every promotion that passes the first one.

Since setPromotionData may close the screen, onCreate has to look at isFinishing after it rather than before it. There is no point in attaching tap listeners or wiring tabs on an activity that is going away. On the forwarding path the return can follow selectPromotion directly, because that call always finishes the activity.

Take a PYOS_LIST promotion with stored accounts that raise no alert. Under the present lines, opening it starts PromotionDetailActivity and closes this screen, and a call without showSummary still does exactly that. With showSummary set to true, onCreate skips selectPromotion, fills the views and leaves the screen open. Now take a promotion of some other type that fails the first payment check and also makes addAccountAlertRequired return true. Today it is forwarded like any other. With showSummary set to true it now shows one toast and closes, where the old fall-through would have shown two.

One case stays as it is on purpose. startFromCompletePromotion looks at showMap before it builds the intent, and a promotion whose showMap is true opens the merchant map instead. The summary request does not override that, because the promotion itself asks for the map, so I state it in the function's documentation. The class comment also has to change, since it describes forwarding as the only outcome.

Tests should pin down both routes. Without the flag, the detail screen is started and the activity is finishing. With the flag, nothing is started, the activity is not finishing, and a tap on the image or on the details starts the detail screen while the summary stays alive. A promotion that fails both payment checks should produce a single toast, and one that fails only the account check should still close the summary. A promotion with showMap true should go to the map whether or not the summary was requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion's name, image and details, with a bottom navigation bar and a map button.
  * startFromCompletePromotion starts it with the promotion passed as a serializable extra. onCreate
- * reads that extra and closes with a toast if it is missing. It then calls selectPromotion, which
- * starts PromotionDetailActivity for the same promotion and calls finish, before it fills the
- * views and wires the tabs. setPromotionData can also close the screen with a toast when no usable
+ * reads that extra and closes with a toast if it is missing. By default it then calls
+ * selectPromotion, which starts PromotionDetailActivity for the same promotion and calls finish.
+ * When the caller asked for the summary, the screen stays open instead: onCreate fills the views,
+ * lets a tap on the image or the details open PromotionDetailActivity, and wires the tabs.
+ * setPromotionData can still close the summary with a toast when no usable
  * payment method exists. onResume shows the transfer tab only if stored promotions allow a
  * transfer. A notification carrying a PROPUR deep link opens the purchase screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,11 +78,18 @@
             return
         }
 
-        // finish() inside selectPromotion does not end this method, so setup stops here once the
-        // activity is finishing.
-        selectPromotion()
+        // Without an explicit request for the summary this screen only forwards to the promotion
+        // detail. finish() inside selectPromotion does not end this method, hence the return.
+        if (!intent.getBooleanExtra(SHOW_SUMMARY, false)) {
+            selectPromotion()
+            return
+        }
+
+        // setPromotionData closes the screen when no usable payment method exists, so the rest of
+        // the setup is skipped in that case.
+        setPromotionData()
         if (isFinishing) return
-        setPromotionData()
+        openDetailOnTap()
 
         val navigationView: BottomNavigationView = findViewById(R.id.bottom_navigation)
         // Every tab except home shows a loader and restarts MainActivity with a tab key such as
@@ -163,13 +173,15 @@
             val alreadyPromo = promotion.promotionType == "INSTRUCTIONS"
                 || promotion.promotionType == "PYOS_LIST"
 
+            // The screen is already closing, so the account check must not toast a second time.
             if (!alreadyPromo) {
                 showNoPaymentMethod()
+                return
             }
         }
 
-        // This check runs independently of the one above. The stored accounts decide, through
-        // addAccountAlertRequired, whether the screen must close.
+        // Reached only when the check above did not close the screen. The stored accounts decide,
+        // through addAccountAlertRequired, whether the screen must close.
         val accounts = UserStorage.getAccounts()
         if (accounts.addAccountAlertRequired(promotion)) {
             showNoPaymentMethod()
@@ -185,6 +197,19 @@
         // to finish.
         PromotionDetailActivity.startFromCompletePromotion(baseContext, promotion)
         finish()
+    }
+
+    /**
+     * Lets the user go from the summary to the full promotion detail by tapping the image or the
+     * details text. Unlike selectPromotionToOpen it does not finish this activity, so the summary
+     * stays underneath the detail screen.
+     */
+    private fun openDetailOnTap() {
+        val openDetail = View.OnClickListener {
+            PromotionDetailActivity.startFromCompletePromotion(this, promotion)
+        }
+        findViewById<ImageView>(R.id.ic_promotion).setOnClickListener(openDetail)
+        findViewById<AppCompatTextView>(R.id.description_promotion).setOnClickListener(openDetail)
     }
 
     /**
@@ -286,10 +311,17 @@
 
     companion object {
         var PROMOTION_OBJECT = "PROMOTION_OBJECT"
-
+        private const val SHOW_SUMMARY = "SHOW_SUMMARY"
+
+        /**
+         * By default the started screen forwards to the promotion detail and closes. With
+         * showSummary it stays open and shows the promotion's name, image and details itself. A
+         * promotion whose showMap is true opens the merchant map in both cases.
+         */
         fun startFromCompletePromotion(
             context: Context,
-            promotion: Promotion
+            promotion: Promotion,
+            showSummary: Boolean = false
         ) {
             // A promotion whose showMap is true opens the merchant map instead of this screen;
             // null or false falls through to start this activity.
@@ -299,6 +331,7 @@
 
             val intent = Intent(context, PyosListDetailActivity::class.java)
             intent.putExtra(PROMOTION_OBJECT, promotion)
+            intent.putExtra(SHOW_SUMMARY, showSummary)
             context.startActivity(intent)
         }
     }
